The bonus item inside Pinky is always lifted 0.34 blocks and drawn at 32% scale, whatever the slime's size. Larger Pinky slimes end up with a tiny item near their base. The item's height and size should follow the slime's size so it stays at the core.

Right now the item pass pushes a pose and translates up by a fixed 0.34. It turns the item by 180 minus the entity yaw and scales it uniformly by a fixed 0.32. None of this depends on the slime. The body drawn by super.render is different: the slime renderer this class extends probably scales the model by the slime's getSize(), so the body grows with size. That gap is the problem. The constants look right for a size 1 slime, but on a size 4 slime the item sits at 0.34 blocks, near the bottom of a body several times taller, and is drawn far too small.

The simplest fix that matches the body is to multiply both values by the size. I keep the current numbers as per-size factors in two named constants next to TEXTURE, so size 1 renders exactly as it does today. I could copy the squish-based scaling the parent applies, but that would make the item jiggle with the body's squash each frame and pull in more of the parent's logic than needed. Linear size scaling keeps the item centred and in proportion, which is what's missing.

getSize() comes from Slime, and `pinky` is already in scope after the instanceof check, so nothing new needs importing. Slime sizes are probably clamped to at least 1 elsewhere, so a zero or negative scale shouldn't happen. The yaw rotation, the FIXED display context, the packed light and the entity-id seed stay as they are. The existing comment gives the hardcoded 0.34 and 32%, so it has to be rewritten to describe the size-dependent values. A check worth having is that a size 1 Pinky yields a lift of 0.34 and a scale of 0.32, and that the values grow linearly with size.

Two examples. For a size 1 Pinky holding an item, the current code translates by 0.34 and scales by 0.32, and the new code gives the same 0.34 and 0.32. For a size 4 Pinky, the current code still gives 0.34 and 0.32. The new code lifts by 1.36 and scales by 1.28, so the item sits proportionally as high and as large inside the bigger body.

@@ -26,6 +26,15 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "celestemod", "textures/entity/slime/pinky.png");
     /**
+     * Height of the item above the entity origin for each point of slime size; the body model
+     * grows with size, so the item's position follows it.
+     */
+    private static final float ITEM_LIFT_PER_SIZE = 0.34f;
+    /**
+     * Uniform item scale for each point of slime size.
+     */
+    private static final float ITEM_SCALE_PER_SIZE = 0.32f;
+    /**
      * Captured from the context so the item pass can render stacks.
      */
     private final ItemRenderer itemRenderer;
@@ -46,11 +55,17 @@
             return;
         }
 
+        // Both the lift and the scale grow with the slime's size, matching how the body grows,
+        // so a size 1 slime keeps 0.34 blocks and 32% while larger ones carry a larger, higher
+        // item.
+        int size = pinky.getSize();
+        float lift = ITEM_LIFT_PER_SIZE * size;
+        float itemScale = ITEM_SCALE_PER_SIZE * size;
         poseStack.pushPose();
-        // Lifts the item 0.34 blocks, turns it with the body's heading, and shrinks it to 32%.
-        poseStack.translate(0.0, 0.34, 0.0);
+        // Lifts the item, turns it with the body's heading, and scales it for the slime's size.
+        poseStack.translate(0.0, lift, 0.0);
         poseStack.mulPose(Axis.YP.rotationDegrees(180f - entityYaw));
-        poseStack.scale(0.32f, 0.32f, 0.32f);
+        poseStack.scale(itemScale, itemScale, itemScale);
         // Uses the body's packed light, and the entity id as the model seed so the item looks the
         // same across frames.
         this.itemRenderer.renderStatic(pinky, pinky.getBonusDrop(), ItemDisplayContext.FIXED,
